Contributor data handed to the default contributor panel before its content view exists is thrown away without a trace. The panel then comes up empty and stays empty until someone calls `inflateData` again, and the log gives no hint why. Wrappers left out because of their `rankType` vanish just as quietly.

Data that arrives early should appear once the content view has been created, with the most recent call winning, and should be forgotten on release. The log should say when data is held, when it is delivered, and how many wrappers were skipped. Calls made after creation must show the same entries as today.

The weak point is the safe call in `inflateData`. `mAdapter` is null until `createContentView` runs, and the comment on the field admits that calls made before then are silently dropped. The only message logged is the bare word "inflateData", which is written whether or not the data reaches an adapter. Someone reading the log of an empty panel would therefore conclude that the data had been delivered.

The ordering rule, that `layoutViews` must run before `inflateData`, exists only in the comment at the top. Callers construct the manager directly from a `FragmentActivity`, and nothing in that construction tells them about the order. Contributor data probably comes from an asynchronous request, so the order may well depend on timing, although I still have to check that on the calling side.

I considered throwing an `IllegalStateException` when the adapter is missing. That would make the mistake loud, but it would turn an empty list into a crash for callers that get away with the early call today. Logging alone would explain the empty panel without repairing it. The data is valid and merely early, so the better recovery is to keep it and hand it over when the adapter appears. I also rejected creating the adapter earlier, because that would move view setup out of `createContentView` for no other benefit.

So `inflateData` filters first and then looks at `mAdapter`. If it is null, the filtered wrappers go into `mPendingWrappers`, a message says how many are held, and the method returns. Otherwise `setData` receives the mapped data exactly as it does now. At the end of `createContentView`, after `addView(mRecyclerView)`, any held wrappers are taken out of the field, logged and passed to the adapter. Clearing the field at that moment means that the same wrappers cannot be delivered a second time.

Take three wrappers with `rankType` values 0, 0 and 1, passed in before the content view exists. Under the present lines the safe call does nothing, and creating the view later shows no entries. Under the new lines the log reports that 1 of 3 wrappers was skipped and that 2 are held, and `createContentView` then gives the adapter the data of those 2. If the same list arrives after creation, the adapter gets the same 2 entries before and after the change, and the only difference is the extra message about the skipped wrapper.

Several early calls need a rule. Each call passes a complete list to `setData`, so I let the latest one replace whatever was held instead of appending to it. An early empty list also counts: it replaces earlier wrappers, and the adapter then receives an empty list on creation. Holding the result of `filter` also means that the field keeps a separate list, so a caller that later adds to or clears its own list does not alter which wrappers are held. The wrappers themselves are shared, however, and their `data` is read only at delivery.

`release` has to forget held wrappers too. Otherwise a manager that is released before its view is ever created would keep them referenced, and a later `createContentView` would show stale entries. The existing `destroyHolders` call stays as it is. The comments that describe the old ordering rule and the silent drop become false, so they have to change along with the behaviour. The messages go through `AppLog.info`, which this code already uses with a tag and a text.

A test should call `inflateData` before `createContentView` and check that the adapter ends up with only the entries of `rankType` 0, in their original order. A second case should make two early calls and expect only the data of the second. A third should call `release` between the early call and the creation, and expect no entries. The ordinary order, creation first and data afterwards, deserves a case as well, since its displayed result must not move.

@@ -1,8 +1,9 @@
 /*
  * Default contributor panel: a title row with a label between two dots, and a horizontal
  * RecyclerView whose adapter renders ContributorHolder items. createContentView builds the adapter
- * and stores it, so layoutViews must run before inflateData. inflateData keeps only wrappers with
- * rankType 0 and hands their data to the adapter. release destroys the adapter's holders.
+ * and stores it. inflateData keeps only wrappers with rankType 0 and hands their data to the
+ * adapter, or holds them until createContentView runs if there is no adapter yet. release drops
+ * held wrappers and destroys the adapter's holders.
  */
 package com.yy.mobile.plugin.dreamerlove.usercard.contributor
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Null until createContentView runs; inflateData calls made before then are silently dropped.
+     * Null until createContentView runs; wrappers passed to inflateData before then are held in
+     * mPendingWrappers.
      */
     private var mAdapter: BaseRecyclerAdapter? = null
+
+    /**
+     * Already filtered wrappers of the latest inflateData call that found no adapter. Null when
+     * nothing is waiting for createContentView.
+     */
+    private var mPendingWrappers: List<ContributorHolder.ContributorDataWrapper>? = null
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -47,7 +55,21 @@
         AppLog.info("DefaultContributorLayoutManager", "inflateData")
         // The transformer gives placeholders rankType 0, so they survive this filter, while real
         // entries pass only if their own rankType is 0.
-        mAdapter?.setData(list.filter { it.rankType == 0 }.map { it.data })
+        val shown = list.filter { it.rankType == 0 }
+        if (shown.size < list.size) {
+            AppLog.info("DefaultContributorLayoutManager",
+                    "inflateData: skipped ${list.size - shown.size} of ${list.size} wrappers, rankType is not 0")
+        }
+
+        val adapter = mAdapter
+        if (adapter == null) {
+            AppLog.info("DefaultContributorLayoutManager",
+                    "inflateData: no adapter yet, holding ${shown.size} wrappers until createContentView")
+            // Every call carries a complete list, so the latest one replaces what was held.
+            mPendingWrappers = shown
+            return
+        }
+        adapter.setData(shown.map { it.data })
     }
 
     override fun createTitleView(rootView: RelativeLayout): View {
@@ -116,6 +138,14 @@
                 it.layoutParams = lp
             }
             addView(mRecyclerView)
+
+            // Deliver what inflateData received before the adapter existed.
+            mPendingWrappers?.let { pending ->
+                mPendingWrappers = null
+                AppLog.info("DefaultContributorLayoutManager",
+                        "createContentView: delivering ${pending.size} held wrappers")
+                mAdapter?.setData(pending.map { it.data })
+            }
         }
     }
 
@@ -123,6 +153,8 @@
         super.release()
         // The safe call covers release running before createContentView ever did.
         mAdapter?.destroyHolders()
+        // Wrappers still waiting for a content view must not show up after release.
+        mPendingWrappers = null
     }
 
     /**
